UserSummaryViewHolder spells out the handling of its three work thumbnails by hand. The observe, bind and click code appears three times and differs only in the number in the names and the position passed to clickWork. The three names are listed again where the previous model's observers are detached. A correction to one copy can easily miss the others, or leave a wrong position behind. Please have that behaviour written once for all three thumbnails. Nothing should change for users or for the adapters: same bindings, same observer cleanup, same order, and the same positions 0, 1 and 2 reported on click.

In bind, each of workThumbnailViewModel1, workThumbnailViewModel2 and workThumbnailViewModel3 goes through the same sequence. Its observers for lifecycleOwner are removed, then a new observer is attached. That observer binds the matching workThumbnailView and passes a click lambda, which calls clickWork only when the thumbnail value is not null. The three blocks differ in exactly three things: which LiveData they read, which view they bind and which literal (0, 1 or 2) they report. Everything else is repeated text.

The same three names appear a second time in the cleanup of the previously bound model, as three removeObservers calls on previous. So the set of thumbnails is written down in two separate spots of one method, and those spots have to agree. If one of them missed a thumbnail, a recycled holder would keep receiving values from a model it no longer shows. The present code has no such mistake, but nothing in its structure prevents one. The comments show the same weakness: the explanation of the ignored click and of the position stands only in the first block, so a reader of the second or third has to look back for it.

What I want is one ordered list of thumbnail LiveData for a given model, one ordered list of thumbnail views for the holder, and one loop that joins them by index. The index then also serves as the position given to clickWork, so the three things that vary all come from a single number. The cleanup of the previous model walks the same list of LiveData, which means the two spots can no longer disagree about which thumbnails exist.

The obvious alternative is a helper method that takes one LiveData, one view and one position, called three times. It would remove the repeated bodies, but the call sites would still pair three numbered names with three literals by hand, and the cleanup would still need its own three lines. It would also have to declare the types of the thumbnail view and of its view model in its signature. With lists those types are inferred from the properties already in use, so no new import is needed.

The views belong to the holder's binding, which is fixed for the holder's lifetime, so workThumbnailViews can be a property initialised once from binding. The LiveData belong to whichever model is being bound, so they cannot be stored that way. They come from a small private function, workThumbnailsOf, that takes the model. It has to accept the model as a parameter because the cleanup asks for the thumbnails of previous, while the loop asks for those of viewModel. The price is one short list per call, so at most two per bind, which is negligible next to attaching three observers.

Order deserves care. Today each LiveData is cleared and observed before the next one is touched, and observing a LiveData that already holds a value can deliver that value immediately if the owner is active. I keep removal and observation together inside the loop body instead of clearing all three first and observing afterwards. The sequence of calls therefore stays first, second, third, exactly as it is now. The takeIf check that limits the early cleanup to a different model also stays, because the loop clears the current model anyway.

Take a model whose second thumbnail is present and whose third is null. Under the present lines, a click reported by workThumbnailView2 runs the lambda that calls clickWork(viewModel.userId, 1), while a click reported by workThumbnailView3 does nothing because the let is skipped. In the loop, the second view is at index 1 and its lambda captures that index, so the call is again clickWork(viewModel.userId, 1). The third view is at index 2 and its null value skips the call in the same way. The index is a fresh value in each iteration, so a click that arrives later cannot pick up another thumbnail's number.

For recycling, take a holder bound to model A and then to model B. The present lines call removeObservers on A's three LiveData, then clear and observe B's three. With the lists, workThumbnailsOf(previous) yields the same three from A, and the loop handles B's three. If A is bound twice in a row, the early cleanup is skipped in both versions and each LiveData is cleared just before it is observed again, so no second observer from the earlier bind remains.

One consequence of removeObservers is worth keeping in writing: it drops every observer tied to lifecycleOwner, including any that another holder added to the same model. I leave that behaviour alone and move its comment next to the call inside the loop. The new risk is that the two lists must stay in the same order, since a swap would show a work in the wrong slot. I state that in the comment on workThumbnailsOf, and the header comment gains a sentence about pairing by index.

For callers nothing moves. UserSummaryAdapter calls holder.bind with a model and a listener, and the three adapters that create this holder go through createViewHolder; neither signature changes. I do rely on two types that still have to be checked by compiling: the three thumbnail views probably share one class, and the second parameter of clickWork is probably an Int, since it now receives a loop index instead of a literal.

A test should pin down the pairing and the cleanup. It would give a model three distinct thumbnail values, check that each view is bound to its own value, and check that clicks report 0, 1 and 2 with the model's userId. A null value should produce no clickWork call. After a rebind from one model to another, the first model's three LiveData should have no observers left, and binding the same model twice should leave only one observer from this holder on each.

@@ -1,6 +1,7 @@
 /*
  * Binds one user-summary row: it sets the data-binding view model, sends follow and user clicks to
- * the listener, and observes three thumbnail LiveData values to bind each work thumbnail view. A
+ * the listener, and observes three thumbnail LiveData values to bind each work thumbnail view. The
+ * values and the views are paired by index, and that index is reported for a thumbnail click. A
  * recycled holder may be rebound to another view model, so bind first drops the observers left on
  * the previous model and on the new one. Each thumbnail LiveData then drives this holder through a
  * single observer tied to the shared lifecycleOwner.
@@ -26,6 +27,15 @@
      */
     private var boundViewModel: UserSummaryViewModel? = null
 
+    /**
+     * The index of a view in this list is the thumbnail position reported to the listener.
+     */
+    private val workThumbnailViews = listOf(
+        binding.workThumbnailView1,
+        binding.workThumbnailView2,
+        binding.workThumbnailView3
+    )
+
     init {
         binding.lifecycleOwner = lifecycleOwner
     }
@@ -34,9 +44,7 @@
         // Only a different model is cleared here; the same model is cleared further down anyway,
         // before it is observed again.
         boundViewModel?.takeIf { it !== viewModel }?.let { previous ->
-            previous.workThumbnailViewModel1.removeObservers(lifecycleOwner)
-            previous.workThumbnailViewModel2.removeObservers(lifecycleOwner)
-            previous.workThumbnailViewModel3.removeObservers(lifecycleOwner)
+            workThumbnailsOf(previous).forEach { it.removeObservers(lifecycleOwner) }
         }
         boundViewModel = viewModel
         binding.viewModel = viewModel
@@ -51,37 +59,30 @@
             listener?.clickUser(viewModel.userId)
         }
 
-        // removeObservers drops every observer tied to lifecycleOwner, including any that another
-        // holder added to this same model.
-        viewModel.workThumbnailViewModel1.removeObservers(lifecycleOwner)
-        viewModel.workThumbnailViewModel1.observe(lifecycleOwner) { thumbnailViewModel ->
-            binding.workThumbnailView1.bind(lifecycleOwner, thumbnailViewModel, {
-                // A click on an empty thumbnail is ignored; otherwise the index 0, 1 or 2 names
-                // the thumbnail position.
-                thumbnailViewModel?.let {
-                    listener?.clickWork(viewModel.userId, 0)
-                }
-            })
-        }
-
-        viewModel.workThumbnailViewModel2.removeObservers(lifecycleOwner)
-        viewModel.workThumbnailViewModel2.observe(lifecycleOwner) { thumbnailViewModel ->
-            binding.workThumbnailView2.bind(lifecycleOwner, thumbnailViewModel, {
-                thumbnailViewModel?.let {
-                    listener?.clickWork(viewModel.userId, 1)
-                }
-            })
-        }
-
-        viewModel.workThumbnailViewModel3.removeObservers(lifecycleOwner)
-        viewModel.workThumbnailViewModel3.observe(lifecycleOwner) { thumbnailViewModel ->
-            binding.workThumbnailView3.bind(lifecycleOwner, thumbnailViewModel, {
-                thumbnailViewModel?.let {
-                    listener?.clickWork(viewModel.userId, 2)
-                }
-            })
+        workThumbnailsOf(viewModel).forEachIndexed { index, workThumbnail ->
+            // removeObservers drops every observer tied to lifecycleOwner, including any that
+            // another holder added to this same model.
+            workThumbnail.removeObservers(lifecycleOwner)
+            workThumbnail.observe(lifecycleOwner) { thumbnailViewModel ->
+                workThumbnailViews[index].bind(lifecycleOwner, thumbnailViewModel, {
+                    // A click on an empty thumbnail is ignored; otherwise the index 0, 1 or 2
+                    // names the thumbnail position.
+                    thumbnailViewModel?.let {
+                        listener?.clickWork(viewModel.userId, index)
+                    }
+                })
+            }
         }
     }
+
+    /**
+     * The thumbnail LiveData of [viewModel], in the same order as [workThumbnailViews].
+     */
+    private fun workThumbnailsOf(viewModel: UserSummaryViewModel) = listOf(
+        viewModel.workThumbnailViewModel1,
+        viewModel.workThumbnailViewModel2,
+        viewModel.workThumbnailViewModel3
+    )
 
     companion object {
         fun createViewHolder(
